The denomination list fragment subscribes to its view model in two near-identical branches, one for data-package mode and one for telco mode. Each branch builds its own copies of the failure-view function references and repeats the same four observe calls. Only the streams and the observer and callback kinds differ. A fix made to one mode can easily miss the other. Both modes should go through one subscription path, with the mode deciding only which streams and kinds are used. Every stream and every observer kind must stay exactly as it is now.

Today onCreateView inflates the binding, fetches the shared view model and, when it is present, registers the unselect observer with kind 8. It then branches on isDataPackage. The data-package branch observes denomsAsPackage, loadingVisibilityData, failStateData and failVisibilityData with CallbackObserver kinds 0, 1, 2 and 3. It passes kind 0 to both DenomListCallback and LoadingVisibilityCallback. The telco branch observes denomsAsTelco, loadingVisibilityTelco, failStateTelco and failVisibilityTelco with kinds 4, 5, 6 and 7, and passes kind 1 to both callbacks. Apart from those values the two branches match statement for statement.

The duplication goes further than the observe calls. Each branch declares its own local FunctionReference subclasses for bindErrorView and bindErrorViewVisibility. BindErrorViewReference and BindTelcoErrorViewReference have identical bodies and identical super arguments, and so do the two visibility references. Each branch also fetches getViewLifecycleOwner four times under four names and checks each one for null. That makes close to sixty lines per branch that differ in ten tokens. When someone changes how a failed state is shown, or adds a fifth stream, they must make the same change twice. Nothing in the structure warns them if they forget.

The cause is plain: the mode is not data, it is control flow. What really varies is a set of four LiveData references and two integers, the callback kind and the first observer kind. The telco observer kinds are the data-package kinds plus four, in the same order: denoms, loading visibility, failed state, fail visibility. So the two modes can be described by one small value, and one method can do the subscribing.

I plan a private static nested holder, ModeStreams, with the four LiveData fields plus callbackKind and firstObserverKind. A static factory takes the view model and the mode flag and picks the matching four streams. The kind values become named constants: DATA_PACKAGE_CALLBACK_KIND 0, TELCO_CALLBACK_KIND 1, DATA_PACKAGE_OBSERVER_KIND 0, TELCO_OBSERVER_KIND 4. A private method, observeModeStreams, fetches the view lifecycle owner once. It then registers the four observers with kinds firstObserverKind, +1, +2 and +3. onCreateView keeps the unselect registration as it is and replaces the whole if/else with a single call.

I also move the two failure-view references out of onCreateView into private static nested classes, BindErrorViewReference and BindErrorViewVisibilityReference. They keep the same FunctionReference super arguments: arity 1, the fragment as receiver, the same names and the same signature strings. Their invoke bodies still go through the static bindErrorView and bindErrorViewVisibility. The receiver field they read is the protected one they read today, so a static nested subclass reaches it as a local class did. The telco copies disappear. They were local classes, so nothing outside the method can depend on their names.

I considered other shapes the code suggests. One is to keep the if/else and only extract the reference classes. That removes the copied classes but leaves two parallel blocks of observe calls, which is where a missed fifth stream would hide. Another is to pass the mode boolean into the helper and branch inside it per stream. That just moves the if/else into four ternaries and scatters the mapping from mode to streams. A third is to put a mode-aware accessor on PayBillTelcoPrepaidViewModel. That belongs to another class, and this fragment is the only place shown that needs the pairing. A small holder keeps the mapping in one factory that can be read at a glance, and keeps the subscription code mode-blind.

The UnselectDenominationReference and its kind-8 observer stay where they are. That stream is shared by both modes, and it is the one registration the branches never duplicated. Keeping it in onCreateView also keeps its ordering: it is still registered before the mode streams, as today.

For the first example, take a fragment created with ovo.id.IsDataPackage set to true and an attached activity. Today the data-package branch registers denomsAsPackage with kind 0 and DenomListCallback(0), loadingVisibilityData with kind 1 and LoadingVisibilityCallback(0), failStateData with kind 2, and failVisibilityData with kind 3. Under the new code the factory returns the holder with those same four streams, callbackKind 0 and firstObserverKind 0. observeModeStreams then registers the same streams with the same observer kinds and the same callback kinds, in the same order. None of the telco streams gains an observer in either version.

For the second example, take a fragment with no arguments. isDataPackage returns false, so telco mode is the default, as before. Today the else branch observes denomsAsTelco with kind 4, loadingVisibilityTelco with 5, failStateTelco with 6 and failVisibilityTelco with 7, with callback kind 1 for both callbacks. The holder now carries callbackKind 1 and firstObserverKind 4, so the four registrations receive 4, 5, 6 and 7 with callback kind 1. The result is identical.

The edge cases stay where they were. When the activity is missing, viewModel is null, and neither the unselect observer nor the mode streams are registered; that null check wraps the new call exactly as it wrapped the branches. isDataPackage is still read once in onCreateView, and onViewCreated still reads it separately for the layout manager. getViewLifecycleOwner now runs once instead of four times. It returns the same owner each time, so binding all four observers to one reference changes nothing about their lifecycle. The null-unboxing note on the visibility reference still holds, because observer kinds 3 and 7 drop null values and those are exactly the kinds it is registered with.

What callers depend on does not move. DenomListCallback still casts its receiver to ListDenomPayBillFragment and calls getDenomAdapter().submitList. LoadingVisibilityCallback still reads the public binding field. Both still receive the fragment itself as receiver. The binding is still stored before any observer is registered. The public fields, isDataPackage, getDenomAdapter and the two static bind methods keep their signatures.

The comments have to follow the code. The note in onCreateView that lists which streams data-package mode observes now lists the telco streams and kinds 4 to 7 as well, since one call covers both. The per-observer comments move into observeModeStreams. They mention both kinds where a statement about kind 2 or 3 previously applied only to the data-package branch. The comment that called the telco failure reference "the same routing as the data-package reference" goes away along with that class.

A test should pin down the mapping rather than the mechanics. With the argument true, denomsAsPackage, loadingVisibilityData, failStateData and failVisibilityData should have observers after onCreateView, and the four telco streams should have none. With the argument false or absent, the opposite should hold. Posting a PayBillFailedState on the mode's fail stream should fill viewFailState in both modes. Posting View.VISIBLE on the mode's fail-visibility stream should make viewFailState visible, which proves the shared references are wired in each mode. A case with no activity should show that no stream gains an observer.

@@ -47,6 +47,23 @@
 public final class ListDenomPayBillFragment extends Fragment {
    public static final int NONE;
    /**
+    * Kind given to DenomListCallback and LoadingVisibilityCallback in data-package mode.
+    */
+   private static final int DATA_PACKAGE_CALLBACK_KIND = 0;
+   /**
+    * Kind given to DenomListCallback and LoadingVisibilityCallback in telco mode.
+    */
+   private static final int TELCO_CALLBACK_KIND = 1;
+   /**
+    * First CallbackObserver kind of the data-package streams; the four streams use this kind and
+    * the next three, in the order denoms, loading visibility, failed state, fail visibility.
+    */
+   private static final int DATA_PACKAGE_OBSERVER_KIND = 0;
+   /**
+    * First CallbackObserver kind of the telco streams, used in the same order.
+    */
+   private static final int TELCO_OBSERVER_KIND = 4;
+   /**
     * Assigned in onCreateView; each reader throws UninitializedPropertyAccessException while it is
     * still null, so nothing may touch it before inflation.
     */
@@ -64,6 +81,39 @@
 
    static {
       NONE = 0;
+   }
+
+   /**
+    * The four view model streams one mode observes, with the kinds its callbacks and observers are
+    * built with. Both modes go through the same subscription path; only this value differs.
+    */
+   private static final class ModeStreams {
+      final LiveData denoms;
+      final LiveData loadingVisibility;
+      final LiveData failState;
+      final LiveData failVisibility;
+      final int callbackKind;
+      final int firstObserverKind;
+
+      ModeStreams(LiveData denoms, LiveData loadingVisibility, LiveData failState, LiveData failVisibility,
+            int callbackKind, int firstObserverKind) {
+         this.denoms = denoms;
+         this.loadingVisibility = loadingVisibility;
+         this.failState = failState;
+         this.failVisibility = failVisibility;
+         this.callbackKind = callbackKind;
+         this.firstObserverKind = firstObserverKind;
+      }
+
+      static ModeStreams of(PayBillTelcoPrepaidViewModel viewModel, boolean dataPackage) {
+         return dataPackage
+               ? new ModeStreams(viewModel.denomsAsPackage, viewModel.loadingVisibilityData,
+                     viewModel.failStateData, viewModel.failVisibilityData,
+                     DATA_PACKAGE_CALLBACK_KIND, DATA_PACKAGE_OBSERVER_KIND)
+               : new ModeStreams(viewModel.denomsAsTelco, viewModel.loadingVisibilityTelco,
+                     viewModel.failStateTelco, viewModel.failVisibilityTelco,
+                     TELCO_CALLBACK_KIND, TELCO_OBSERVER_KIND);
+      }
    }
 
    public ListDenomPayBillFragment() {
@@ -141,6 +191,46 @@
       ViewGroup failView = fragmentBinding.viewFailState;
       Intrinsics.checkNotNullExpressionValue(failView, "binding.viewFailState");
       failView.setVisibility(visibility);
+   }
+
+   /**
+    * Function reference bound to a fragment that routes each failed state to the static
+    * bindErrorView. Shared by both modes; only the stream it observes differs.
+    */
+   private static final class BindErrorViewReference extends FunctionReference implements Function1 {
+      /**
+       * Bridge for the erased Function1 signature; casts the argument to PayBillFailedState.
+       */
+      public Object invoke(Object p1) { return invoke((PayBillFailedState) p1); }
+      public Unit invoke(PayBillFailedState failedState) {
+         Intrinsics.checkNotNullParameter(failedState, "p1");
+         ListDenomPayBillFragment.bindErrorView((ListDenomPayBillFragment) receiver, failedState);
+         return Unit.INSTANCE;
+      }
+
+      BindErrorViewReference(ListDenomPayBillFragment fragment) {
+         super(1, fragment, ListDenomPayBillFragment.class, "bindErrorView",
+               "bindErrorView(Lovo/id/paybill/presentation/base/util/PayBillFailedState;)V", 0);
+      }
+   }
+
+   /**
+    * Function reference bound to a fragment that routes each visibility int to the static
+    * bindErrorViewVisibility. Shared by both modes.
+    */
+   private static final class BindErrorViewVisibilityReference extends FunctionReference implements Function1 {
+      public Object invoke(Object p1) { return invoke((Integer) p1); }
+      public Unit invoke(Integer visibility) {
+         // Unboxing cannot meet null here, since observer kinds 3 and 7 drop null values.
+         int intValue = visibility.intValue();
+         ListDenomPayBillFragment.bindErrorViewVisibility((ListDenomPayBillFragment) receiver, intValue);
+         return Unit.INSTANCE;
+      }
+
+      BindErrorViewVisibilityReference(ListDenomPayBillFragment fragment) {
+         super(1, fragment, ListDenomPayBillFragment.class, "bindErrorViewVisibility",
+               "bindErrorViewVisibility(I)V", 0);
+      }
    }
 
    @Override
@@ -178,125 +268,9 @@
          // Bound to the view lifecycle, like the observers below
          selectionClears.observe(getViewLifecycleOwner(), new CallbackObserver<>(8, clearPair));
          // Data-package mode observes denomsAsPackage, loadingVisibilityData, failStateData and
-         // failVisibilityData with observer kinds 0 to 3.
-         if (this.isDataPackage()) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            LiveData denoms = viewModel.denomsAsPackage;
-            // Kind 0 selects the data-package branch of DenomListCallback, which submits each list
-            // to the adapter.
-            DenomListCallback denomCallback = new DenomListCallback(0, this);
-            Pair denomPair = new Pair<>(denoms, denomCallback);
-            denoms.observe(viewLifecycleOwner, new CallbackObserver<>(0, denomPair));
-            LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
-            LiveData loadingVisibility = viewModel.loadingVisibilityData;
-            // Kind 0 makes the callback set the loading view's visibility from each emitted int.
-            LoadingVisibilityCallback loadingCallback = new LoadingVisibilityCallback(0, this);
-            Pair loadingPair = new Pair<>(loadingVisibility, loadingCallback);
-            loadingVisibility.observe(viewLifecycleOwner1, new CallbackObserver<>(1, loadingPair));
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-            LiveData failState = viewModel.failStateData;
-            // Function reference bound to this fragment that routes each failed state to the
-            // static bindErrorView.
-            final class BindErrorViewReference extends FunctionReference implements Function1 {
-               /**
-                * Bridge for the erased Function1 signature; casts the argument to
-                * PayBillFailedState.
-                */
-               public Object invoke(Object p1) { return invoke((PayBillFailedState) p1); }
-               public Unit invoke(PayBillFailedState failedState) {
-                  Intrinsics.checkNotNullParameter(failedState, "p1");
-                  ListDenomPayBillFragment.bindErrorView((ListDenomPayBillFragment) receiver, failedState);
-                  return Unit.INSTANCE;
-               }
-
-               public BindErrorViewReference(ListDenomPayBillFragment fragment) {
-                  super(1, fragment, ListDenomPayBillFragment.class, "bindErrorView",
-                        "bindErrorView(Lovo/id/paybill/presentation/base/util/PayBillFailedState;)V", 0);
-               }
-            }
-            BindErrorViewReference errorViewReference = new BindErrorViewReference(this);
-            Pair failStatePair = new Pair<>(failState, errorViewReference);
-            // Kind 2 passes each non-null failed state to the reference.
-            failState.observe(viewLifecycleOwner2, new CallbackObserver<>(2, failStatePair));
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-            LiveData failVisibility = viewModel.failVisibilityData;
-            final class BindErrorViewVisibilityReference extends FunctionReference implements Function1 {
-               public Object invoke(Object p1) { return invoke((Integer) p1); }
-               public Unit invoke(Integer visibility) {
-                  // Unboxing cannot meet null here, since observer kinds 3 and 7 drop null values.
-                  int intValue = visibility.intValue();
-                  ListDenomPayBillFragment.bindErrorViewVisibility((ListDenomPayBillFragment) receiver, intValue);
-                  return Unit.INSTANCE;
-               }
-
-               public BindErrorViewVisibilityReference(ListDenomPayBillFragment fragment) {
-                  super(1, fragment, ListDenomPayBillFragment.class, "bindErrorViewVisibility",
-                        "bindErrorViewVisibility(I)V", 0);
-               }
-            }
-            BindErrorViewVisibilityReference visibilityReference = new BindErrorViewVisibilityReference(this);
-            Pair failVisibilityPair = new Pair<>(failVisibility, visibilityReference);
-            // Kind 3 forwards each non-null visibility int to bindErrorViewVisibility.
-            failVisibility.observe(viewLifecycleOwner3, new CallbackObserver<>(3, failVisibilityPair));
-         } else {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            LiveData denoms = viewModel.denomsAsTelco;
-            DenomListCallback denomCallback = new DenomListCallback(1, this);
-            Pair denomPair = new Pair<>(denoms, denomCallback);
-            denoms.observe(viewLifecycleOwner, new CallbackObserver<>(4, denomPair));
-            LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
-            LiveData loadingVisibility = viewModel.loadingVisibilityTelco;
-            LoadingVisibilityCallback loadingCallback = new LoadingVisibilityCallback(1, this);
-            Pair loadingPair = new Pair<>(loadingVisibility, loadingCallback);
-            loadingVisibility.observe(viewLifecycleOwner1, new CallbackObserver<>(5, loadingPair));
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-            LiveData failState = viewModel.failStateTelco;
-            final class BindTelcoErrorViewReference extends FunctionReference implements Function1 {
-               public Object invoke(Object p1) { return invoke((PayBillFailedState) p1); }
-               /**
-                * Same routing as the data-package reference, but fed by the telco failure stream.
-                */
-               public Unit invoke(PayBillFailedState failedState) {
-                  Intrinsics.checkNotNullParameter(failedState, "p1");
-                  ListDenomPayBillFragment.bindErrorView((ListDenomPayBillFragment) receiver, failedState);
-                  return Unit.INSTANCE;
-               }
-
-               public BindTelcoErrorViewReference(ListDenomPayBillFragment fragment) {
-                  super(1, fragment, ListDenomPayBillFragment.class, "bindErrorView",
-                        "bindErrorView(Lovo/id/paybill/presentation/base/util/PayBillFailedState;)V", 0);
-               }
-            }
-            BindTelcoErrorViewReference errorViewReference = new BindTelcoErrorViewReference(this);
-            Pair failStatePair = new Pair<>(failState, errorViewReference);
-            failState.observe(viewLifecycleOwner2, new CallbackObserver<>(6, failStatePair));
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-            LiveData failVisibility = viewModel.failVisibilityTelco;
-            final class BindTelcoErrorViewVisibilityReference extends FunctionReference implements Function1 {
-               public Object invoke(Object p1) { return invoke((Integer) p1); }
-               public Unit invoke(Integer visibility) {
-                  int intValue = visibility.intValue();
-                  ListDenomPayBillFragment.bindErrorViewVisibility((ListDenomPayBillFragment) receiver, intValue);
-                  return Unit.INSTANCE;
-               }
-
-               public BindTelcoErrorViewVisibilityReference(ListDenomPayBillFragment fragment) {
-                  super(1, fragment, ListDenomPayBillFragment.class, "bindErrorViewVisibility",
-                        "bindErrorViewVisibility(I)V", 0);
-               }
-            }
-            BindTelcoErrorViewVisibilityReference visibilityReference = new BindTelcoErrorViewVisibilityReference(this);
-            Pair failVisibilityPair = new Pair<>(failVisibility, visibilityReference);
-            failVisibility.observe(viewLifecycleOwner3, new CallbackObserver<>(7, failVisibilityPair));
-         }
+         // failVisibilityData with observer kinds 0 to 3; telco mode observes denomsAsTelco,
+         // loadingVisibilityTelco, failStateTelco and failVisibilityTelco with kinds 4 to 7.
+         observeModeStreams(ModeStreams.of(viewModel, this.isDataPackage()));
       }
 
       // binding was set above, so this returns the root of the inflated layout.
@@ -306,6 +280,34 @@
          throw null;
       }
       return dataBinding.getRoot();
+   }
+
+   /**
+    * Subscribes the list, the loading view and the failure view to the four streams of one mode,
+    * all bound to the view lifecycle. The observers get consecutive kinds starting at the mode's
+    * first observer kind, in the order denoms, loading visibility, failed state, fail visibility.
+    */
+   private void observeModeStreams(ModeStreams streams) {
+      LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+      int kind = streams.firstObserverKind;
+      // The callback kind selects this mode's branch of DenomListCallback; kind 0, the
+      // data-package branch, submits each list to the adapter.
+      DenomListCallback denomCallback = new DenomListCallback(streams.callbackKind, this);
+      Pair denomPair = new Pair<>(streams.denoms, denomCallback);
+      streams.denoms.observe(viewLifecycleOwner, new CallbackObserver<>(kind, denomPair));
+      // Callback kind 0 makes the callback set the loading view's visibility from each emitted int.
+      LoadingVisibilityCallback loadingCallback = new LoadingVisibilityCallback(streams.callbackKind, this);
+      Pair loadingPair = new Pair<>(streams.loadingVisibility, loadingCallback);
+      streams.loadingVisibility.observe(viewLifecycleOwner, new CallbackObserver<>(kind + 1, loadingPair));
+      BindErrorViewReference errorViewReference = new BindErrorViewReference(this);
+      Pair failStatePair = new Pair<>(streams.failState, errorViewReference);
+      // Kind 2 passes each non-null failed state to the reference; kind 6 is its telco counterpart.
+      streams.failState.observe(viewLifecycleOwner, new CallbackObserver<>(kind + 2, failStatePair));
+      BindErrorViewVisibilityReference visibilityReference = new BindErrorViewVisibilityReference(this);
+      Pair failVisibilityPair = new Pair<>(streams.failVisibility, visibilityReference);
+      // Kinds 3 and 7 forward each non-null visibility int to bindErrorViewVisibility.
+      streams.failVisibility.observe(viewLifecycleOwner, new CallbackObserver<>(kind + 3, failVisibilityPair));
    }
 
    @Override
